When a scanned document is uploaded as page images, any page that cannot be decrypted is silently left out. The rest is sent, and the document is then marked as sent as if it were complete. If no page decrypts, or the document has no pages, the request goes out without any images and the document still ends up marked as sent. An incomplete scan must not pass for a delivered one. Such uploads should fail with an error that says what went wrong, send nothing, and leave the document not marked as sent. Complete documents should upload exactly as they do now.

The page route turns the loaded pages into multipart parts with `mapIndexedNotNull`. For each page it calls `cryptoUtils.decryptFile(imgPath)`, builds a part when that returns true, and yields `null` otherwise. `mapIndexedNotNull` discards the nulls, so a failed decryption leaves no trace except a shorter `images` list. Nothing after that point compares the size of `images` with the size of `list`.

The consequence shows up in `upload`. Once the upload completes, `docData.markSent()` runs and `scannerUtils.upsertDocData(docData)` stores that state. The server has no reason to reject a request with fewer images, because nothing in the `images` list says that a page is absent. The user therefore probably sees a sent document while the recipient holds an incomplete one.

Take a document named "Scan" with three `.jpg` pages, a loan guid, no assignment id, and `isReplacing` false. Suppose the second page fails to decrypt. Today `images` holds two parts, keyed `file1` and `file3`, both with the filename "Scan.jpg". `uploadImages` receives them, and when it completes the document is marked as sent. The gap in the numbering is the only hint that a page is missing, and only the server could notice it.

A one-page document whose only page fails is worse. `images` is then empty, and the `when` still calls one of the three service methods with it. The existing comment even says that the list may be empty if no page decrypted. A document for which the query finds no pages takes the same path. In either case, if the service accepts the call, a document with no images at all is recorded as sent.

The PDF route already behaves the way I want. When its `decryptFile` call returns false, it returns `Completable.error(IllegalStateException("PDF decryption failed"))` before any part or request is built. I want the page route to follow the same rule with the same exception type, so that both routes agree on what a failed decryption means. I also extend the comment beside that return, because the agreement between the two routes is now deliberate.

I consider filtering as today and then comparing `images.size` with `list.size`. That would catch the failure, but the error could not say which page is broken, and the part-building code would keep a null branch that no longer serves any purpose. I prefer to separate the two steps. A small `decryptPages` helper decrypts everything and returns the one-based positions of the failures, and parts are built only when that list is empty. The mapping can then be a plain `mapIndexed`, which cannot lose a page.

The helper does not stop at the first failure. The present code also attempts every page, so the files are in the same state as today when cleanup starts. It also lets the message name every broken page at once. For the three-page example, the new lines produce an `IllegalStateException` with the text "Page decryption failed for 1 of 3 pages, at position 2", and no service method is called. I report positions and counts rather than file paths, since the position is what helps someone find the page to rescan.

A document without pages needs its own check, because `decryptPages` on an empty list returns an empty list, which would look like success. I test `paths.isEmpty()` first and fail with "Document has no pages to upload". I keep this message distinct from the decryption one because the causes differ: one points at stored files that cannot be read, the other at pages that were never found.

When every page decrypts, the request stays the same. The `when` that picks `file$idx`, `image_$idx` or `file${idx + 1}` keeps its conditions and their order, the filename still comes from `addFileExtension(docData.docName, file.extension)`, and the media type is still `IMAGE_MEDIA_TYPE`. In the example with three good pages, the keys are `file1`, `file2` and `file3` both before and after. What changes is that the numbers can no longer skip, so the comment that warns about skipping has to go, along with the one about an empty list.

Callers do notice one difference: a `Completable` that used to complete in these cases now ends with an error. The signatures of `send` and `upload` stay as they are. The borrower dashboard awaits the result of `send`, so the exception will surface at that call. An error from the PDF route reaches the same call in the same way, so it is probably handled there, but that is worth confirming. I state the new outcome in the KDoc of `upload`, since this is the contract that callers rely on.

Cleanup also takes a different path. These cases used to end in the success cleanup, and now they end in the error cleanup with its flag set to true. That seems right, because the local pages are the only complete copy left and should probably survive for another attempt. Two things still have to be checked: that cleanup with the flag set restores pages that were already decrypted, and how `decryptFile` answers for a file that is already decrypted. If it returned false there, a second attempt would fail with this error, whereas today it would silently drop those pages.

A test should use a fake image store that rejects chosen paths. With the second of three pages rejected, it should assert that the `Completable` ends with an `IllegalStateException` naming position 2, that no service method is called, and that the document is neither marked as sent nor saved. The same assertions should hold when every page is rejected and, apart from the named position, when the page list is empty. A last case with three good pages should pin the keys for an assignment, for a document without a loan guid sent by a non-app user, and for a plain loan, so that complete uploads demonstrably keep their form.

@@ -2,10 +2,11 @@
  * Sends a scanned document to the server as a multipart request, either as one decrypted PDF or as
  * decrypted page images, then marks the document as sent and stores it. upload picks the PDF route
  * when the document has an external path. Otherwise it waits for pending page saves, loads the
- * pages and uploads them. Each route checks for an assignment id first, then for replacing, then
- * falls back to a plain loan upload, and only the last two attach a JSON metadata part. Cleanup
- * runs on success and on error, with a flag set on error, and results are delivered on the Android
- * main thread.
+ * pages and uploads them. A document goes out whole or not at all: a failed decryption on either
+ * route, or a scan without pages, ends the upload with an error before any request is made. Each
+ * route checks for an assignment id first, then for replacing, then falls back to a plain loan
+ * upload, and only the last two attach a JSON metadata part. Cleanup runs on success and on error,
+ * with a flag set on error, and results are delivered on the Android main thread.
  */
 package com.ralmetia.scanner.utils
 
@@ -65,6 +66,14 @@
      */
     private fun addFileExtension(name: String, ext: String = "pdf"): String = if (!name.endsWith(".$ext")) "$name.$ext" else name
 
+    /**
+     * Decrypts the page images and returns the one-based positions of those that fail, in page
+     * order. Every page is tried even after a failure, so the caller can report all of them.
+     */
+    private fun decryptPages(paths: List<String>): List<Int> = paths.mapIndexedNotNull { idx, path ->
+        if (cryptoUtils.decryptFile(path)) null else idx + 1
+    }
+
     private fun buildMetadataPart(docData: Document): MultipartBody.Part {
         val requestBody = DocUploadRequest.build(
             prefs.deviceId,
@@ -89,32 +98,40 @@
             .andThen(scannerUtils.findPagesByDocId(docData.docId))
             .debug(logTag, "FOUND PAGES")
             .flatMapCompletable { list ->
+                val paths = list.map { it.getFilePath(5) }
+                if (paths.isEmpty()) {
+                    return@flatMapCompletable Completable.error(IllegalStateException("Document has no pages to upload"))
+                }
+
+                // Decrypt every page before building any part. One unreadable page fails the whole
+                // upload, because a document that lacks a page must not be marked as sent.
+                val failedPages = decryptPages(paths)
+                if (failedPages.isNotEmpty()) {
+                    return@flatMapCompletable Completable.error(
+                        IllegalStateException("Page decryption failed for ${failedPages.size} of ${paths.size} pages, at position ${failedPages.joinToString()}")
+                    )
+                }
+
                 // Convert pages to multipart and send up
-                val images = list.mapIndexedNotNull { idx, it ->
-                    val imgPath = it.getFilePath(5)
+                val images = paths.mapIndexed { idx, imgPath ->
+                    val file = File(imgPath)
+                    // For page index 0 this gives "file0" with an assignment, "image_0" with no
+                    // loan guid for a non-app user, and one-based "file1" otherwise. Every page is
+                    // present here, so the numbering has no gaps.
+                    val keyName = when {
+                        docData.hasAssignmentId() -> "file$idx"
+                        docData.loanGuid == null && !userPermissions.isAppUser -> "image_$idx"
+                        else -> "file${idx + 1}"
+                    }
 
-                    // Decrypt image file
-                    if (cryptoUtils.decryptFile(imgPath)) {
-                        val file = File(imgPath)
-                        // For page index 0 this gives "file0" with an assignment, "image_0" with
-                        // no loan guid for a non-app user, and one-based "file1" otherwise; pages
-                        // that fail decryption are dropped, so the numbering can skip.
-                        val keyName = when {
-                            docData.hasAssignmentId() -> "file$idx"
-                            docData.loanGuid == null && !userPermissions.isAppUser -> "image_$idx"
-                            else -> "file${idx + 1}"
-                        }
-
-                        // Every page gets the document name with that page file's own extension,
-                        // for example "Scan.jpg", so pages differ only by key, and each is
-                        // declared image/jpeg.
-                        MultipartBody.Part.createFormData(keyName, addFileExtension(docData.docName, file.extension), file.asRequestBody(IMAGE_MEDIA_TYPE))
-                    } else null
+                    // Every page gets the document name with that page file's own extension, for
+                    // example "Scan.jpg", so pages differ only by key, and each is declared
+                    // image/jpeg.
+                    MultipartBody.Part.createFormData(keyName, addFileExtension(docData.docName, file.extension), file.asRequestBody(IMAGE_MEDIA_TYPE))
                 }
                 when {
                     // The assignment check comes first, so a replacing document with an assignment
-                    // id still goes to the disclosure upload; the images list may be empty if no
-                    // page decrypted.
+                    // id still goes to the disclosure upload.
                     !docData.assignmentId.isNullOrBlank() -> serviceProvider.snLongService.uploadDisclosureImages(requestId, docData.assignmentId!!, images)
                     docData.isReplacing -> serviceProvider.snLongService.replaceImages(requestId, images, buildMetadataPart(docData))
                     else -> serviceProvider.snLongService.uploadImages(requestId, images, buildMetadataPart(docData))
@@ -127,7 +144,7 @@
         // path becomes File(""), and the upload then tries to send that path.
         val completable = File(docData.externalPath ?: "").apply {
             // Because apply is inline, this return leaves uploadPdf itself, so no part or request
-            // is built.
+            // is built. The page route fails with the same exception type.
             if (!this@DocumentUploader.cryptoUtils.decryptFile(this.path)) return Completable.error(IllegalStateException("PDF decryption failed"))
         }.let {
             // The fallback name already ends in ".pdf", so addFileExtension leaves it unchanged.
@@ -153,7 +170,9 @@
     fun send(requestID: String, docData: Document): Completable = upload(requestID, docData)
 
     /**
-     * Uploads the document's PDF or its scanned pages, then marks it as sent and saves it.
+     * Uploads the document's PDF or its scanned pages, then marks it as sent and saves it. Ends
+     * with an IllegalStateException, with nothing sent and the document not marked, when the PDF
+     * or any page cannot be decrypted or when a scanned document has no pages.
      */
     fun upload(requestID: String, docData: Document): Completable {
         // Cleanup is passed true only when the upload or the database write fails.
@@ -161,8 +180,8 @@
             .debug(logTag, "UPLOAD COMPLETE")
             .andThen(Single.just(docData)
                 .flatMap {
-                    // The document is marked sent only after the upload completes, and then it is
-                    // saved with that state.
+                    // The document is marked sent only after the upload completes, which means that
+                    // all of its pages went out, and then it is saved with that state.
                     docData.markSent()
                     scannerUtils.upsertDocData(docData)
                 }
